When a second account change is submitted before the first has finished, both requests run side by side. Nothing decides which one the server handles last, so an older login or name can win over a newer one, and the progress indicator disappears as soon as either request ends. Account changes should go out one at a time, in the order they were submitted. Progress should stay up until the last one ends, and each change should still report its own success or failure. Clearing subscriptions should also discard changes that have not been sent yet.

Today modifyAccountInfo2 calls view.showProgress() and then immediately subscribes to a new request on Schedulers.io(). It never looks at whether an earlier request is still in flight. Two quick submissions therefore become two independent subscriptions in the same CompositeSubscription, each on its own worker thread, with no ordering between them.

That matters because these requests write, and they can write the same field. Take modifyLogin("a") followed straight away by modifyLogin("b"). Under the present lines the maps with "a" and "b" are both under way at once. If the request for "b" happens to reach the server first, the account ends up with "a", although the user asked for "b" last. Both can still come back with status 0, so the view hears onSuccess twice and has no hint that the older value won.

The indicator has a related flaw. handleModifyResponse and handleError each call view.dissProgress() without checking whether another request is still running. In the same example the view gets showProgress twice, and then the first answer takes the indicator away while the other request is still running. The user sees an idle screen during an unfinished write.

The remedy I settle on is a small queue inside the presenter. If nothing is running, a change goes out at once, exactly as now. If something is running, the change waits, and the end of the running request starts the oldest waiting one. With the example, "b" is not sent until "a" has ended, so "b" is applied last. The indicator goes away only with the answer to "b", and onSuccess or onFail still arrives once per change, in submission order.

The obvious alternative is to unsubscribe the older request when a newer one comes in, since the subscriptions are already held together. I don't want that. Unsubscribing stops the answer from reaching us, but it doesn't undo a write the server may already have received, so the ordering problem would remain. It would also silently swallow the outcome of a change to a different field. Refusing a second change while one is running is no better, because calls that are accepted today would then be lost.

The delicate part is choosing the moment at which the next change starts. Doing it in handleModifyResponse looks natural, but in RxJava an exception thrown from the onNext handler is passed on to the error handler. If response.getStatus() were null, one request would go through both handlers, and the queue would advance twice and put two requests in flight again. The terminal events don't have that problem: a request ends either in completion or in an error. So I advance from a third subscribe argument, the completion action, and from handleError, and leave handleModifyResponse to report only.

This relies on the request completing after its response. A one-shot network call wrapped in an observable normally does, and this one probably does too, but it is worth confirming, since a stream that never completes would hold back everything behind it.

The two handlers then need slightly different tests for whether to dismiss progress. In handleModifyResponse the current request hasn't completed yet, so the question is whether waitingChanges is empty. In handleError I start the next change first, so the question is whether requestRunning has become true again. Starting first also means that an onFail which clears everything and submits something new acts on settled state. I keep that step ahead of the try block, so the existing comment about exceptions from the view stays accurate, and a view that throws cannot block the queue.

I keep calling showProgress for every submission, including one that has to wait. There can be a short gap between a response being handled and its completion. A change submitted from inside onSuccess falls into that gap: progress has just been dismissed, yet the flag still says a request is running. Because the new change shows progress again before it queues, the indicator is right when the change is sent a moment later. The consequence is that overlapping changes produce more showProgress calls than dissProgress calls. That is harmless if the view treats showing as idempotent, which it probably does, but I should check it.

A detached view needs no extra handling. handleModifyResponse still logs and returns without touching the view, and since the queue moves on completion and not in that method, waiting changes are still sent. This matches the present behaviour, where every submitted change is already on its way by the time the view goes. A failed change doesn't stop the ones behind it either, because today they don't depend on each other.

clearSubscriptions has to cover the new state as well. Emptying the composite unsubscribes the running request, so neither its completion nor its error will arrive to advance the queue. If the flag stayed true, every later change would wait forever, and the existing promise that later modify calls still work would be broken. So it also empties the waiting changes and resets the flag. One difference follows: a change still waiting at that point is never sent, whereas today it would at least have been started. I think that is the right meaning of clearing. It still can't recall a write that has already left, so a change made right after a clear could overlap with the cancelled one.

For the queue itself, an ArrayDeque with no lock is enough. The modify methods call the view directly, so they already belong on the main thread, and observeOn brings the handlers there too. A waiting change is stored as a copy, because modifyAccountInfo2 is public and its caller might alter the map before the change has its turn. I use a LinkedHashMap for the copy so the entries keep the order in which the caller's map iterates. A change that can start immediately is passed through as the same map object it is today.

Nothing changes for callers in code. SensitiveModifyFragment hands itself to the constructor, calls the three modify methods with trimmed text and calls clearSubscriptions, and all of those keep their signatures. A single modifyName("x") with nothing else running gives showProgress, the request, dissProgress and then onSuccess, the same sequence as before. The two new private methods carry the same PatchProxy guard as their neighbours, each with its own number, and the comments on the view, the subscriptions and the progress handling have to be reworded, since they describe every change as a request that modifyAccountInfo2 starts at once.

A test should hold back the first response and assert that the second request hasn't been made, then release it and check the order of requests, a single dissProgress at the end and two outcomes. Further cases worth pinning down are a first change that fails with a second one waiting, a response whose handling throws while two changes wait, which must start only one of them, and a clear with a change waiting followed by a fresh change, which must be sent at once. A change submitted from within onSuccess deserves its own case, because it exercises the gap before completion.

@@ -1,10 +1,12 @@
 /*
  * Changes one account field (contact, login or name) through a network call and reports progress
  * and the outcome to a ProgressCallback. Each public modify method wraps its single value in a
- * one-key map and passes it to modifyAccountInfo2. That method shows progress, runs the request
- * off the main thread and routes the result to handleModifyResponse or handleError on the main
- * thread. Every request's subscription is kept in one shared CompositeSubscription, which
- * clearSubscriptions empties.
+ * one-key map and passes it to modifyAccountInfo2. That method shows progress and sends the
+ * change at once, or lets it wait while an earlier one is running, so changes go out one at a
+ * time and in the order they were submitted. Each request runs off the main thread, and its
+ * result goes to handleModifyResponse or handleError on the main thread. Every request's
+ * subscription is kept in one shared CompositeSubscription; clearSubscriptions empties it and
+ * drops the changes that still wait.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,15 +32,26 @@
 public class ModifyAccountPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives showProgress before each request, then dissProgress and either onSuccess or onFail
-     * once it ends.
+     * Receives showProgress for each submitted change and either onSuccess or onFail once that
+     * change ends. dissProgress comes just before the outcome, but only when no other change is
+     * left to send.
      */
     public ProgressCallback view;
     /**
-     * Collects every request started by modifyAccountInfo2, so clearSubscriptions can cancel all
-     * of them at once.
+     * Collects every request started by sendChange, so clearSubscriptions can cancel whatever is
+     * still running.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Changes submitted while another one was running, oldest first. Like the view, it is only
+     * touched on the main thread.
+     */
+    private final Queue<Map<String, String>> waitingChanges = new ArrayDeque<>();
+    /**
+     * True from the start of a request until it completes, fails or is cancelled by
+     * clearSubscriptions.
+     */
+    private boolean requestRunning;
 
     static {
         com.meituan.android.paladin.a.c(2456565649383974080L);
@@ -61,10 +77,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 155399);
             return;
         }
+        // A failed request never completes, so the next waiting change is started from here.
+        startNextChange();
         // Any exception thrown by the view while reporting is printed here rather than passed back
         // into the subscriber.
         try {
-            view.dissProgress();
+            // Progress stays up when another change has just been started.
+            if (!requestRunning) {
+                view.dissProgress();
+            }
             // A ServerException supplies its own error message; any other throwable falls back to
             // getMessage, which may be null.
             String errorMsg = throwable instanceof ServerException ? ((ServerException) throwable).getErrorMsg() : throwable.getMessage();
@@ -92,7 +113,11 @@
             LogHelper.logError("SenseModify", "view has detached");
             return;
         }
-        view.dissProgress();
+        // This request has not completed yet, so only the waiting changes tell whether more work
+        // follows and progress has to stay up.
+        if (waitingChanges.isEmpty()) {
+            view.dissProgress();
+        }
         // A status code of 0 means success; any other code, such as 1, reports the generic
         // epassport_modify_failed string instead of the server's text.
         if (response.getStatus().getCode() == 0) {
@@ -109,16 +134,54 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 665517);
             return;
         }
-        // Progress is shown before subscribing, and both result handlers dismiss it, except when
-        // the view has detached.
+        // Progress is shown for every change, also for one that has to wait. The result handlers
+        // dismiss it once no other change is left, except when the view has detached.
         view.showProgress();
-        // The request runs on the io scheduler, and observeOn moves both handlers to the main
-        // thread so they can touch the view.
+        if (requestRunning) {
+            // Copied because the caller may alter its map before this change has its turn.
+            waitingChanges.add(new LinkedHashMap<>(param));
+            return;
+        }
+        sendChange(param);
+    }
+
+    /**
+     * Starts the request for one change. Must only be called while no other request is running.
+     */
+    private void sendChange(Map<String, String> param) {
+        Object[] args = {param};
+        ChangeQuickRedirect changeQuickRedirect = ModifyAccountPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9317642)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9317642);
+            return;
+        }
+        requestRunning = true;
+        // The request runs on the io scheduler, and observeOn moves all three handlers to the main
+        // thread so they can touch the view and the waiting changes.
         subscriptions.add(ManagerApiService.getInstance().modifyAccountInfo(param)
                 .subscribeOn(Schedulers.io())
                 .compose(LoginResultHelper.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleModifyResponse, this::handleError));
+                .subscribe(this::handleModifyResponse, this::handleError, this::startNextChange));
+    }
+
+    /**
+     * Marks the running request as ended and sends the oldest waiting change, if there is one.
+     * Runs once per request, on completion or on error. It is not called from
+     * handleModifyResponse, because an exception thrown there ends up in handleError as well.
+     */
+    private void startNextChange() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ModifyAccountPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2086951)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2086951);
+            return;
+        }
+        requestRunning = false;
+        Map<String, String> next = waitingChanges.poll();
+        if (next != null) {
+            sendChange(next);
+        }
     }
 
     public void modifyContact(String contact) {
@@ -165,8 +228,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12355694);
             return;
         }
-        // clear unsubscribes every pending request but leaves the composite usable, so later
-        // modify calls still work.
+        // Changes that have not been sent yet are dropped together with the running request.
+        waitingChanges.clear();
+        // clear unsubscribes the running request but leaves the composite usable. A cancelled
+        // request reports no end, so the flag is reset here for later modify calls to work.
         subscriptions.clear();
+        requestRunning = false;
     }
 }
